Rotating the device, or any other recreation of the contact list screen, breaks it. The fragment manager puts back the fragment that was showing, but the screen also fires a fresh request. When that reply arrives, a second list or detail fragment is stacked into the same container on top of the restored one. The restored list may also read the adapter before the screen has built it. After recreation the screen should show exactly one fragment and fill the restored list with the new rows. A first start must behave as it does today.

Today onCreate always does the same things, whether the activity is new or recreated. It calls super.onCreate(savedInstanceState), reads the extras and sets up the action bar. It then replaces contactList with a fresh list, builds a new ContactListAdapter and calls getContactUsListing(). When the reply comes, onSuccess calls addFragment on R.id.fragment_container without condition: the detail fragment for one contact, or the list fragment otherwise and for an unsuccessful status. None of this looks at whether the container already holds something.

On recreation the container does already hold something. super.onCreate restores the fragment that the previous instance added, so the later addFragment stacks a second fragment into the same container. The contact list fragment gets its adapter from the activity through getContactListAdapter. A restored fragment that asks early, probably during its own creation inside super.onCreate, gets null, because the field is only set further down in onCreate. So the comment saying the getter never returns null once a fragment is added does not hold for a restored fragment.

A plain savedInstanceState != null check is not enough to decide whether to add a fragment. If the activity is recreated before the first reply arrives, nothing was ever added. That check would then leave the container empty for good. So I keep a boolean, fragmentAdded, that is set each time onSuccess adds a fragment. It is written to the Bundle in onSaveInstanceState under a private key and read back right after super.onCreate. The Bundle is the natural place for this. It needs nothing beyond what onCreate already receives, and it does not depend on how the base class's addFragment talks to the fragment manager. I could instead query the fragment manager for the container. But I do not know which manager addFragment uses, and I would rather not guess.

For the null adapter, getContactListAdapter builds the adapter on first use. contactList is now initialised where it is declared, so this works even while super.onCreate is running. onCreate calls the getter in place of its own construction. That way an adapter a restored fragment already holds is not swapped for a new one that the fragment never sees. onCreate no longer reassigns contactList for the same reason: doing so would cut the tie to the list the adapter was built with.

In onSuccess every addFragment is wrapped in a check on fragmentAdded, and the flag is set right after the call. The rows still go into the adapter whenever there are several contacts, so a restored list fragment that shares the adapter gets them from addObjects. Showing the new rows probably depends on addObjects notifying the list, which I expect it already does, since today's order already adds rows before the fragment attaches. In the single-contact case setScreenTitle still runs when nothing new is added. That matters because setActionBar resets the title to the category name on recreation. The comment above addObjects is extended to cover the restored case.

Two examples. Take a category with three contacts and a rotation after the list is shown. Today the container ends up with the restored list fragment and a new one stacked on top. With the change, the Bundle restores fragmentAdded as true, the reply fills the shared adapter, and only one fragment remains. Now take a rotation before the reply arrives. The Bundle holds false, so the reply adds one fragment exactly as on a first start. On a first start savedInstanceState is null, the flag is false, and everything runs as before.

Some edges remain. If the server's answer changes between instances, say from one contact to several, the restored fragment type no longer matches the reply. The new rows then go into an adapter that a restored detail fragment does not use. I accept that; replacing fragments is a larger change. Whether a restored detail fragment keeps its contact across recreation depends on that fragment and still has to be checked. The exception and error paths add nothing today and still add nothing. I override onSaveInstanceState as protected, as the framework declares it. It calls super first, so the base class still saves its own state.

A test should pin down three things. Recreation after a reply leaves one fragment in the container. Recreation before a reply still ends with one fragment once the reply arrives. getContactListAdapter returns the same non-null adapter before and after onCreate finishes.

@@ -39,29 +39,46 @@
     private String contactCategoryId;
     private String contactCategoryName;
 
-    private ArrayList<ContactDetailModel> contactList;
+    // Saved with the instance state so a recreated activity knows whether the fragment manager
+    // has already put a fragment back into the container.
+    private static final String STATE_FRAGMENT_ADDED = "contactFragmentAdded";
+
+    private ArrayList<ContactDetailModel> contactList = new ArrayList<>();
     private ContactListAdapter contactListAdapter;
+    private boolean fragmentAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fragmentAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAGMENT_ADDED, false);
         Intent intent = getIntent();
         // Either extra may be null if the caller left it out; the id is passed on to the request
         // unchanged.
         contactCategoryId = intent.getStringExtra(CONTACT_CATEGORY_ID);
         contactCategoryName = intent.getStringExtra(CONTACT_CATEGORY_NAME);
         setActionBar(true,R.layout.contactus_sub_category,contactCategoryName);
-        contactList = new ArrayList<>();
 
-        // Built before the request so the getter never returns null once a fragment is added.
-        contactListAdapter = new ContactListAdapter(this, contactList);
+        // Built before the request; a restored fragment may already have built it during
+        // super.onCreate, in which case the same adapter is kept.
+        getContactListAdapter();
 
         getContactUsListing();
 
     }
 
     public ContactListAdapter getContactListAdapter() {
+        // Built on first use: a fragment put back by the fragment manager can ask for the adapter
+        // while super.onCreate is still running, before onCreate reaches its own lines.
+        if (contactListAdapter == null) {
+            contactListAdapter = new ContactListAdapter(this, contactList);
+        }
         return contactListAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_ADDED, fragmentAdded);
     }
 
     /**
@@ -90,15 +107,25 @@
                     contactList = contactListModel.getInfo();
                     if (contactList.size() == 1) {
                         setScreenTitle(contactList.get(0).getOutletName());
-                        addFragment(R.id.fragment_container, ContactDetailFragment.newInstance(this, contactList.get(0)));
+                        if (!fragmentAdded) {
+                            addFragment(R.id.fragment_container, ContactDetailFragment.newInstance(this, contactList.get(0)));
+                            fragmentAdded = true;
+                        }
                     }else{
                         // Rows go into the adapter before the fragment is attached, so the
-                        // fragment finds them when it reads the adapter.
+                        // fragment finds them when it reads the adapter. A list fragment put back
+                        // after recreation reads the same adapter and gets the rows as well.
                         contactListAdapter.addObjects(contactList);
-                        addFragment(R.id.fragment_container, ContactListFragment.newInstance(this));
+                        if (!fragmentAdded) {
+                            addFragment(R.id.fragment_container, ContactListFragment.newInstance(this));
+                            fragmentAdded = true;
+                        }
                     }
                 }else{
-                    addFragment(R.id.fragment_container,ContactListFragment.newInstance(this));
+                    if (!fragmentAdded) {
+                        addFragment(R.id.fragment_container,ContactListFragment.newInstance(this));
+                        fragmentAdded = true;
+                    }
                 }
             }
             catch(Exception e){
